The daily nudge has two shortcomings. The 24-hour gap is fixed, so a screen that wants a shorter or longer gap cannot get one without copying the whole coroutine. The check also trusts the stored time blindly. If the device clock is set back after a nudge, the stored time lies in the future and no nudge is shown until the clock catches up, which can take much longer than a day.

The gap between nudges should be settable when the coroutine is built, still defaulting to 24 hours so existing callers keep today's behaviour. A stored time that is in the future or negative should count as due rather than blocking nudges.

Today the non-zero op reads `nudged_at` from shared preferences, with a missing key reading as 0. It compares `System.currentTimeMillis() - nudgedAt` against the literal `86400000L`. When the difference reaches that value, it sets the prompt flag and stores a fresh `System.currentTimeMillis()`. Both the gap and the rule for what counts as elapsed sit inline in `invokeSuspend`. The class has a single constructor, and `create` rebuilds copies through it with only the op, state, view model and continuation.

The first problem is rigidity. The 24 hours is a literal in the branch, and there is no way to choose another gap per instance. Any caller that wants a different pace would need a second class that duplicates the branch.

The second problem is in the comparison itself. Say the stored time is one hour ahead of the current clock, for example because the user moved the clock back after a nudge. Then the difference is -3600000. That is below 86400000, so nothing happens. It stays that way until the clock passes the stored time plus a full day, which here is 25 hours away. If the clock was moved back by weeks, nudges stop for weeks.

A corrupt negative stored value is a smaller edge case. With a very negative `nudgedAt`, the subtraction can overflow to a negative number and block nudges in the same way.

A third, smaller issue is that the branch reads the clock twice. The time it stores is not exactly the time it checked against. It is harmless, but it is untidy once the check moves into its own method.

I make the gap an instance property. I add a `$cooldownMs` field and a second constructor that takes it. The existing four-argument constructor stays, with the same signature, and delegates with a `DEFAULT_COOLDOWN_MS` of 86400000, so every current caller keeps exactly the 24-hour behaviour. The new constructor rejects a negative cooldown with an `IllegalArgumentException`, because a negative gap has no sensible meaning. A cooldown of 0 stays allowed and simply makes every run due. `create` has to pass the cooldown through in both cases. Otherwise a copy built by `invoke` would fall back to the default and silently ignore the configured gap. The op handling in `create` stays the same: 0 stays 0, and anything else becomes 1.

I considered passing the cooldown into `invokeSuspend` or reading it from preferences. The constructor is the natural place, though. The class already captures its inputs as final fields set there, and a preference would be stored data that other code might start to rely on. The stored `nudged_at` key and its meaning as a millisecond timestamp do not change, so existing saved values keep working.

The due rule moves into a package-private static `isDue(nudgedAt, now, cooldownMs)`. That keeps the rule testable without shared preferences or a view model. It returns true when the stored time is negative or later than `now`. Otherwise it compares the elapsed time with `>=` against the cooldown, as today. Treating a future time as due means one nudge fires, and the stored time is rewritten to the current clock, which ends the lock-out. I considered silently resetting the stored time without nudging. That would still skip a nudge that is overdue by any honest measure, and it would add a second write path. The branch now takes one `now` reading and uses it for both the check and `putLong`. The flag is still set before the write, and `apply()` stays asynchronous, so that ordering comment remains true. The existing `SecureRandom` line stays untouched.

Some examples with the default cooldown. A nudge 23 hours ago still gives 82800000, which is not due, and a nudge 25 hours ago still sets the flag. A first run with a missing key still passes. The stored time one hour in the future, which blocks today, becomes due, sets the flag and stores `now`. With a cooldown of 3600000 and a nudge two hours ago, the difference is 7200000. That is at least 3600000, so it is due. The same stored time under the default gap is not due.

Op 0 is untouched. The header comment and the branch comments that mention the fixed 24 hours need rewording to describe the cooldown. Tests should pin down several things: `isDue` at exactly the cooldown boundary (due) and one millisecond short of it (not due); a future stored time; a negative stored time; and a zero cooldown. They should also check that `create` carries a non-default cooldown into the copy, and that the four-argument constructor yields 86400000. Finally, they should check that a negative cooldown throws.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body with two ops in one class. Op 0 fires the view model's prompt events when the
- * prompt state is shown. Any other op sets the prompt flag to true at most once per 24 hours and
- * stores the time in shared preferences. invoke builds a new copy through create and runs it at
+ * prompt state is shown. Any other op sets the prompt flag to true at most once per cooldown (24
+ * hours unless another cooldown is given) and stores the time in shared preferences. A stored time
+ * that is negative or later than the current clock counts as due, so setting the clock back does
+ * not block nudges. invoke builds a new copy through create and runs it at
  * once; neither branch suspends, so each call finishes before returning Unit. The same
  * MutableState field must hold a PromptState for op 0 and accept a Boolean for the other op.
  */
@@ -16,13 +18,25 @@
 import java.security.SecureRandom;
 
 public final class NudgeCoroutine extends ArityContinuation implements SuspendFunction2 {
+    /** Default gap between two nudges: 24 hours in milliseconds. */
+    public static final long DEFAULT_COOLDOWN_MS = 86400000L;
+
     public final int $op;
+    public final long $cooldownMs;
     public final MutableState $promptState;
     public final AppViewModel this$0;
 
     public NudgeCoroutine(AppViewModel viewModel, MutableState mutableState, Continuation continuation, int i) {
+        this(viewModel, mutableState, continuation, i, DEFAULT_COOLDOWN_MS);
+    }
+
+    public NudgeCoroutine(AppViewModel viewModel, MutableState mutableState, Continuation continuation, int i, long cooldownMs) {
         super(2, continuation);
+        if (cooldownMs < 0L) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
         this.$op = i;
+        this.$cooldownMs = cooldownMs;
         this.this$0 = viewModel;
         this.$promptState = mutableState;
     }
@@ -30,15 +44,16 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies keep the op: 0 stays 0, and every other value becomes 1, which runs the same
-        // branch.
+        // branch. They also keep the cooldown, so a configured gap survives invoke.
         int i = this.$op;
         MutableState mutableState = this.$promptState;
         AppViewModel viewModel = this.this$0;
+        long cooldownMs = this.$cooldownMs;
         switch (i) {
             case 0:
-                return new NudgeCoroutine(viewModel, mutableState, continuation, 0);
+                return new NudgeCoroutine(viewModel, mutableState, continuation, 0, cooldownMs);
             default:
-                return new NudgeCoroutine(viewModel, mutableState, continuation, 1);
+                return new NudgeCoroutine(viewModel, mutableState, continuation, 1, cooldownMs);
         }
     }
 
@@ -77,20 +92,34 @@
             default:
                 CoroutineUtils2.throwOnFailure($result);
                 PreferenceStore store = viewModel.preferences;
-                // A missing key reads as 0, so a first run passes the check. For example, a nudge
-                // 23 hours ago gives 82800000 ms, which is below 86400000, so nothing changes; a
-                // nudge 25 hours ago sets the flag.
+                // A missing key reads as 0, so a first run passes the check. For example, with the
+                // default cooldown a nudge 23 hours ago gives 82800000 ms, which is below 86400000,
+                // so nothing changes; a nudge 25 hours ago sets the flag.
                 long nudgedAt = ((SharedPreferences) store.holder().prefs).getLong("nudged_at", 0L);
                 SecureRandom random = RandomSource.SECURE_RANDOM;
-                // Nudge at most once per day.
-                if (System.currentTimeMillis() - nudgedAt >= 86400000L) {
+                // One clock reading serves both the check and the stored time.
+                long now = System.currentTimeMillis();
+                // Nudge at most once per cooldown.
+                if (isDue(nudgedAt, now, this.$cooldownMs)) {
                     // The new time is stored only after the flag is set, and apply() writes it to
                     // disk asynchronously.
                     mutableState.setValue(Boolean.TRUE);
-                    ((SharedPreferences) store.holder().prefs).edit().putLong("nudged_at", System.currentTimeMillis()).apply();
+                    ((SharedPreferences) store.holder().prefs).edit().putLong("nudged_at", now).apply();
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns whether a nudge is due. A negative stored time is corrupt, and a stored time later
+     * than now means the clock was set back after the last nudge; both count as due, so one nudge
+     * rewrites the stored time instead of blocking nudges until the clock catches up.
+     */
+    static boolean isDue(long nudgedAt, long now, long cooldownMs) {
+        if (nudgedAt < 0L || nudgedAt > now) {
+            return true;
+        }
+        return now - nudgedAt >= cooldownMs;
+    }
 }
